The cover search dialog's button content accepts any int as its variant, and every value the switch does not name is drawn as the URL hint: a link icon and the "或直接输入图片URL" text. So a typo such as variant 7 or -1 gives a button that shows the wrong label, and nothing signals the mistake. Construction should accept only the seven known variants (0 to 6) and fail clearly for anything else, with the URL hint drawn only for variant 6. The seven shared instances must keep rendering exactly as they do now.

Today the constructor stores whatever int it is given, and the field comment says outright that every value outside 0 to 5 renders as the URL hint. In rendarIconBtn the switch names cases 0 to 5, and the hint branch is the default. So variant 6 gets the hint by falling through to the default rather than by being named. Any other value ends up in the same branch. It runs the TextButton receiver check and the skip check, builds or reuses the cached link icon in G1.f_2.k, tints it, and draws the hint text.

That is a real misuse hazard. The class is public, the constructor is public, and the variant is a bare int, so nothing stops a caller from building an instance with a wrong number. The outcome is not a crash but a plausible-looking hint row where a button label was meant to be. That is much harder to notice than an exception.

Take `new CoverSearchButtons(7)`. Under the present lines it constructs fine, and when composed it draws a 14-sized link icon, a spacer, and "或直接输入图片URL" in the scheme's s colour. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown cover search button variant: 7". The same happens for -1. `new CoverSearchButtons(6)` still constructs, and its content is unchanged, because the case 6 body is the old default body moved as a whole.

I put the main check in the constructor because the field is final. The constructor is therefore the single point where a bad value can enter, and failing there points at the faulty call site instead of at some later recomposition. The check has to come after super(3), since Java requires the super call first. That costs nothing here, because the argument is what gets validated. I considered turning the variants into an enum. The public int field, the public int constructor and the static instances are probably relied on elsewhere, though, and the names the rest of the program reads must stay as they are. Clamping an unknown value to some label would only trade one silent wrong button for another.

Inside rendarIconBtn I rename the old default to an explicit case 6 and add a new default that throws IllegalStateException with the same message wording. For instances built through the constructor this is unreachable. It still means the hint is drawn only for the variant that means it, and any future variant added without a case fails loudly instead of inheriting the hint. The throw comes before the receiver check and the skip check, so an unknown variant never touches the composer. I leave k alone. Its default still forwards to rendarIconBtn, and with a validated field that default only ever sees 6.

Several comments need mending because they become false. The class header says variant 6 and any other value fall to the default branch. The field comment says the constructor accepts any int. The method comment says every branch starts with the same skip check, which no longer holds for the throwing default, so I narrow it to every variant's branch. The comment inside the hint branch still reads correctly, since it only compares that branch's icon with the cloud icon.

Callers only read the seven static instances, and the static block builds them with 0 through 6, all inside the accepted range. Class initialisation cannot trip the new check, and every one of those buttons renders the same label, icon, spacer, sizes and colours as before. The skip logic with the 0x51 mask is untouched.

A test should construct each of 0 to 6 without error, and check that the seven static fields report variants 0 through 6 in their documented order. It should assert that 7, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that the message includes the value. A composition test for the hint instance, if the project has one, would pin down that variant 6 still shows the link icon and the hint text.

@@ -3,9 +3,10 @@
  * Each shared static instance carries a variant number from 0 to 6. Whatever the variant, k
  * forwards its scope, composer and change flags to rendarIconBtn, which switches on the variant to
  * emit a label, and for some variants an icon and a spacer before it. Variants 3 to 5 draw an
- * 18-sized icon, a spacer and a label. Variant 6, and any other value, falls to the default
- * branch, which draws a smaller tinted link icon and styled hint text. The cloud and link icons
- * are built on first use and kept in static fields of G1.f_2.
+ * 18-sized icon, a spacer and a label. Variant 6 draws a smaller tinted link icon and styled hint
+ * text. Any other value is rejected when the instance is constructed, so no button can quietly
+ * show the URL hint in place of its own label. The cloud and link icons are built on first use
+ * and kept in static fields of G1.f_2.
  */
 package app.book;
 
@@ -43,13 +44,18 @@
     public final static CoverSearchButtons webSearchLabel;
     public final static CoverSearchButtons imageUrlHint;
     /**
-     * Selects the branch in rendarIconBtn. The public constructor accepts any int, and every value
-     * outside 0 to 5 renders as the URL hint.
+     * Selects the branch in rendarIconBtn. Only 0 to 6 are valid; the constructor throws for any
+     * other value instead of letting it render as the URL hint.
      */
     public final int variant;
 
     public CoverSearchButtons(int variant) {
         super(3);
+        // The field is final, so this is the only place a wrong value could enter. Rejecting it
+        // here points at the faulty call site rather than at a later render.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown cover search button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Every branch starts with the same skip check. When changed masked with 0x51 equals 16 and
+     * Every variant's branch starts with the same skip check. When changed masked with 0x51 equals 16 and
      * the composer's C() reports true, Q() is called and the method returns before any icon or
      * text call. Otherwise the branch emits its items in a fixed order: an optional icon, an
      * optional spacer, then the label.
@@ -182,7 +188,7 @@
                     G5.b("网络搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
-            default:
+            case 6:
                 {
                     w2.e_2.g0(rowScope, "$this$TextButton");
                     if ((changed & 0x51) == 16) {
@@ -250,6 +256,11 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, c, composer, 6, 0, 65530);
                     return;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // value outside 0 to 6. Failing here keeps an unknown variant from drawing the
+                // URL hint, and it happens before any skip check or composer call.
+                throw new IllegalStateException("Unknown cover search button variant: " + variant);
         }
     }
 
